The row keys built by modes 12 and 24 are ambiguous. Both join a list's ids with "-", but ids can contain "-" themselves, so highlights with ids "a-b" and "c" get the same key as highlights "a" and "b-c". An empty list and a list with one empty id also give the same key. These keys identify rows, so two different rows can end up sharing one key.

Every distinct list of ids should give a distinct key. Keys for plain ids without "-" must stay exactly as they are today.

Modes 12 and 24 build a key for a whole row from the items it holds. Mode 12 takes a list of highlights, reads each id through a nested LabelMapper(2), and joins the ids with "-" behind the fixed tag "hl-row-". Mode 24 does the same for item refs, reading ids through LabelMapper(27) behind "dlfy-". The comments give the intended shape: ids a and b become "hl-row-a-b", and refs x and y become "dlfy-x-y".

The problem is that "-" is the separator and is also allowed inside an id. Nothing escapes it. Ids "a-b" and "c" give "hl-row-a-b-c". Ids "a" and "b-c" give "hl-row-a-b-c" as well. Two rows holding different highlights therefore get the same key. There is a second, smaller collision. An empty list joins to nothing, so the key is "hl-row-". A list holding one highlight with an empty id also produces "hl-row-". Mode 24 has the same two collisions under its own tag.

This matters because of how the key is used. LiveScreenContent creates a LabelMapper(12) as its keyMapper, so these strings are probably keys for items in a lazily built list. Keys of that kind must be unique within the list. A duplicate usually either fails outright or makes two rows share remembered state. Ids containing "-" are not exotic, since slugs and generated identifiers often contain dashes. So this can happen with ordinary data.

I also checked whether any other mode has the same weakness. The single-id modes 7, 8, 9 and 10 prefix exactly one id with a fixed tag, so there is nothing to confuse. Mode 21 joins a path, a season and an episode with "-". The last two parts are always an Integer or "null", but a negative Integer contains "-", so the last two segments cannot always be split off from the path. That key stays as it is. The fix is limited to the two list joins.

The fix should make the join reversible while keeping today's output for ids that contain neither "-" nor the escape character. I escape each id before joining. A backslash becomes two backslashes and a "-" becomes backslash-dash. Unescaped dashes then only ever appear as separators. I chose escaping over length-prefixing each id (for example "1:a-1:b") for one reason: length-prefixing would change every key, including the plain case the comments document. Escaping leaves "hl-row-a-b" and "dlfy-x-y" exactly as they are.

Escaping alone does not separate the empty list from a list holding one empty id, because both still join to an empty string. I write an empty id as a dedicated marker, backslash-underscore. The escaping rule only ever emits a backslash followed by another backslash or a dash. An underscore after a backslash therefore never comes from a real id, and the marker cannot collide with anything. With it, the empty list still gives "hl-row-", and a single empty id gives "hl-row-" followed by the marker.

Now the examples under the new lines. Ids "a-b" and "c" give "hl-row-a\-b-c". Ids "a" and "b-c" give "hl-row-a-b\-c", so the two are now distinct. Ids "a" and "b" still give "hl-row-a-b". An id containing a literal backslash, such as "p\q", becomes "p\\q". An id ending in a backslash therefore cannot swallow the following separator. Under the present lines that id would appear unchanged, and "p\" followed by "q" would be indistinguishable from other splits once a decoder tried to read escapes.

I keep the separator, the escape character and the empty marker in three private static final constants. I do the joining in a private helper rather than passing a composed transform into ListUtils.join. The separator and the escaping rule must always agree, and a single helper that both escapes each part and inserts the separator makes it impossible for them to drift apart. It also avoids relying on the positional flags of the existing join call. The helper takes the list and the nested LabelMapper. Modes 12 and 24 still read their ids through modes 2 and 27, so the id-extraction behaviour is shared exactly as before.

Inside the helper, each mapped id goes through String.valueOf before escaping. A null id therefore still appears as the text "null", which is probably what the join does today. I am not changing how null ids are treated, only how separators and empties are written. A null element in the list still reaches the nested mapper's getClass call and throws as it would now. Element order is preserved because the helper walks the list in iteration order.

Some comments have to change with the code. The class header currently says the two list modes "join a list's ids by nesting another LabelMapper"; it should also say that each id is escaped. The comments on cases 12 and 24 keep their plain examples, which remain true. I extend them with an escaped example and note what an empty list gives. The comment on the mode field, which says values outside 0 to 28 act like 28, stays true because I am not adding any mode.

Callers will notice one thing: keys change for lists whose ids contain "-", a backslash, or an empty id. Those include all the keys that could collide before, so this difference is the point of the task. Lists of plain ids get byte-for-byte the same key. If a key is ever held in saved UI state across a restart, a row with such an id might lose its remembered state once after an upgrade. That is much milder than a duplicate key. The download modes, the drawing mode and the rest of the switch are untouched.

A test should pin down several cases for both modes 12 and 24. Plain ids must keep today's keys: "hl-row-a-b" and "dlfy-x-y". The pairs ("a-b", "c") and ("a", "b-c") must give different keys. An id containing a backslash must come out doubled. The empty list must give the bare tag. A list holding one empty id must give the tag plus the marker, and that must differ from the empty-list key. A single id "a-b" must produce a key different from the pair "a" and "b". A round-trip check would also be useful: splitting the key on unescaped dashes and unescaping must recover the original ids. That check is what actually guarantees distinct lists give distinct keys.

@@ -2,8 +2,9 @@
  * Maps one input to a key, label, updated copy or drawing side effect, with the behaviour picked
  * by the mode fixed at construction. Most modes cast the input to one expected type and call
  * getClass on it, which throws NullPointerException for null input before any field is read.
- * Key-building modes prefix an id with a fixed tag, and two of them join a list's ids by nesting
- * another LabelMapper; download modes return status-changed copies; mode 19 paints an icon.
+ * Key-building modes prefix an id with a fixed tag, and two of them join a list's ids, read through
+ * a nested LabelMapper, escaping each id so that different lists of ids never share a key; download
+ * modes return status-changed copies; mode 19 paints an icon.
  */
 package app.ui;
 
@@ -19,8 +20,42 @@
      */
     public final int mode;
 
+    /**
+     * Separator between the ids of a list key. An id that contains it is escaped, so the parts of
+     * a joined key can always be told apart again.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
+    /** Marks the next character of a key part as literal text rather than a separator. */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * Stands for an empty id, so that a list holding one empty id does not give the same key as an
+     * empty list. Escaping never produces it, because KEY_ESCAPE is only ever followed by
+     * KEY_ESCAPE or KEY_SEPARATOR in an escaped id.
+     */
+    private static final String EMPTY_KEY_PART = "\\_";
+
     public LabelMapper(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Joins the ids that idMapper yields for the items of list, in list order, with KEY_SEPARATOR
+     * between them. Each id is escaped first, so two different lists of ids never give the same
+     * text: ids a and b still give "a-b", while the single id a-b gives "a\-b".
+     */
+    private static String joinKeyParts(List list, LabelMapper idMapper) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                builder.append(KEY_SEPARATOR);
+            }
+            first = false;
+            appendKeyPart(builder, String.valueOf(idMapper.invoke(item)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,8 +116,10 @@
                 List list2 = (List) obj;
                 list2.getClass();
                 // Each highlight id comes from mode 2 and the ids are joined with "-", so ids a
-                // and b give "hl-row-a-b".
-                return "hl-row-".concat(ListUtils.join(list2, "-", null, null, new LabelMapper(2), 30));
+                // and b give "hl-row-a-b". A "-" or "\" inside an id is escaped with "\", so ids
+                // a-b and c give "hl-row-a\-b-c" while a and b-c give "hl-row-a-b\-c". An empty
+                // list gives "hl-row-", and a single empty id gives "hl-row-\_".
+                return "hl-row-".concat(joinKeyParts(list2, new LabelMapper(2)));
             case 13:
                 DownloadItem downloadItem = (DownloadItem) obj;
                 downloadItem.getClass();
@@ -163,8 +200,9 @@
             case 24:
                 List list3 = (List) obj;
                 list3.getClass();
-                // Ids come from mode 27; e.g. refs x and y give "dlfy-x-y".
-                return "dlfy-".concat(ListUtils.join(list3, "-", null, null, new LabelMapper(27), 30));
+                // Ids come from mode 27; e.g. refs x and y give "dlfy-x-y". Ids are escaped as in
+                // mode 12, so refs x-y and z give "dlfy-x\-y-z" and differ from refs x and y-z.
+                return "dlfy-".concat(joinKeyParts(list3, new LabelMapper(27)));
             case 25:
                 String value3 = (String) obj;
                 value3.getClass();
@@ -188,4 +226,22 @@
                 return th2.getCause();
         }
     }
+
+    /**
+     * Appends one id to builder. Every KEY_ESCAPE and KEY_SEPARATOR in the id gets a KEY_ESCAPE in
+     * front of it; an empty id is written as EMPTY_KEY_PART, which escaping alone never produces.
+     */
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            builder.append(EMPTY_KEY_PART);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
 }
